The particle effect tests lean on single samples and so claim more than they check. The snow and picture tests look only at the first particle's class. The lotus group checks only the middle point's scale. The depth order is compared one way round only. The tilt test covers only the upside-down rotation. No test chooses twice in the same store tab, and no test runs snow past one frame.

I want each claim checked across all of its cases: every particle, every point, both orders, the upright rotation, a second choice, and many frames. A renderer that is only partly right should fail these tests.

Each test here drives the store's live wallpaper tab, picks an effect and sets it. It then builds a fresh engine from LiveEffectWallpaperService and reads the renderer's private fields through ReflectionHelpers. The scaffolding is thorough, but the assertions at the end often look at one sample and let it stand for the whole.

In the snow test, the engine renderer must hold 30 particles, and then only `particles(renderer).get(0)` is checked to be a SnowParticle. A renderer that built one snowflake followed by 29 particles of some leftover class would pass. The picture test has the same gap: it expects two particles, "one piece of paper a photo", yet only checks that index 0 is a DriftingParticle.

The fix for both is a small static helper that walks the list and checks every element's class, naming the failing index in the message. With it, a broken renderer shows which particle is wrong. I make it take a `Class<? extends Particle>` and use `isInstance`, so both call sites can share it. I keep it static, like `waitForItem` and `isItem`, since it needs no instance state.

The blossom half of the snow test stays as it is. Its point is that exactly 29 of 30 are blossoms and one is of another class, so an every-particle check would be wrong there.

The lotus group test sets three points with scales 1, 1.5 and 1. It checks that there are three particles and that index 1 has scale 1.5, using a delta of 0. That exact comparison tells me the group scale reaches the particle unchanged, at least with the hand-built item's scale of 1f. So the outer points at indexes 0 and 2 should carry exactly 1f. Asserting them catches a renderer that applies the middle group scale to every particle. The current check would miss that as long as index 1 happened to be right. The comment above `setGroup` names only the middle scale as required, so I reword it to cover all three.

For depth, the test builds `near` at posZ 10 and `far` at posZ -3 and asserts that `compare(far, near) < 0`. A comparator that returned -1 for everything would pass. I add the reverse, `compare(near, far) > 0`, which pins the antisymmetry the comment relies on when it talks of an ascending sort. I also sort a list that starts near-then-far and check that far comes first. That exercises the comparator the way drawing order would. The particles are still only compared, never drawn, so the null constructor arguments remain enough.

I do not add an equal-depth case. Nothing in these lines says whether ties compare as zero or are broken by some other key, and I would be guessing.

The tilt test forces `rotation` to ROTATION_180, feeds `{4.9f, 0f, 9f}` to `updateGravity`, and expects `gravityX` of -0.5 within 0.001. From that one case the mapping looks like x divided by 9.8 with the sign flipped upside down. Nothing pins the upright side. A renderer that always negated, or that ignored rotation and always returned -0.5, would pass.

So I add a case at ROTATION_0 with the same reading and expect +0.5, as the existing comment implies ("its sign turned round for the upside-down rotation"). At 180, 4.9 gives -0.5 today. At 0, the new assertion requires 0.5.

The existing one-call assertion also shows there is no smoothing from a starting value, because a low-pass filter would not land on -0.5 after a single reading. That lets me also check that a level reading `{0f, 0f, 9.8f}` at 180 gives 0. The 0.001 delta absorbs a negative zero. I put both in a new test method so the upside-down test keeps its single clear purpose.

No test chooses twice in one store. `previewAndSet` always runs on a freshly built tab, so nothing checks that a second tap moves the preview on. Nothing checks that the set button fires the CHANGE_LIVE_WALLPAPER intent again either. A store that latched its first choice, or set the wallpaper only once, would go unnoticed.

The new test calls `previewAndSet(store, "snow")` and then `previewAndSet(store, "lotus")` on the same activity. The helper already waits for the preview's renderer to hold the named item. It also reads the next started activity and asserts its action and component, so the second call checks both again.

The engine must then come up with lotus. The lotus test already pins that effect at 12 particles from the catalog, so I assert 12 and that no SnowParticle is left in the list. `engineRenderer` waits for the item by name, so a wallpaper service that still stored snow would fail there, within its three-second poll.

Snow is only ever drawn once per test, and the fall check accepts a posY above 1.2 after the draw. That suggests flakes that leave the screen are brought back round. That recycling is where counts tend to drift, through flakes dropped when they pass the edge or added twice when they are reset.

A new test draws the engine's snow renderer 200 times. It asserts the count is 30 on every frame, with the frame number in the message, and at the end checks with the new helper that every particle is still a SnowParticle. I keep to count and class, since the exact positions after wrapping are not fixed by anything here.

The file header lists the private fields reached by name: particles, item, rotation and gravityX, and the engine's surface. The new tests use only those same fields, so that comment stays true. The `particles` accessor and the `Arrays` and `ArrayList` imports are already present, so the sort check needs no new import.

`ParticleDepthComparator` is probably a Comparator over Particle, since it compares two Particle-typed values. `List.sort` with it should therefore compile. That is the one assumption I am leaning on.

@@ -55,6 +55,16 @@
 
     private List<Particle> particles(ParticleRenderer renderer) {
         return ReflectionHelpers.getField(renderer, "particles");
+    }
+
+    /**
+     * Checks every particle, not only the first, so a renderer that mixes in particles of another
+     * class is caught and the failing index is named.
+     */
+    private static void assertAllOf(Class<? extends Particle> type, List<Particle> particles) {
+        for (int i = 0; i < particles.size(); i++) {
+            assertTrue("particle " + i + " is a " + type.getSimpleName(), type.isInstance(particles.get(i)));
+        }
     }
 
     /**
@@ -119,7 +129,7 @@
         previewAndSet(liveTab(), "snow");
         ParticleRenderer renderer = engineRenderer("snow");
         assertEquals(30, particles(renderer).size());
-        assertTrue(particles(renderer).get(0) instanceof SnowParticle);
+        assertAllOf(SnowParticle.class, particles(renderer));
         Particle first = particles(renderer).get(0);
         float y = first.posY;
         renderer.draw();
@@ -181,7 +191,7 @@
         previewAndSet(store, "picture_paper");
         ParticleRenderer renderer = engineRenderer("picture_paper");
         assertEquals("one piece of paper a photo", 2, particles(renderer).size());
-        assertTrue(particles(renderer).get(0) instanceof DriftingParticle);
+        assertAllOf(DriftingParticle.class, particles(renderer));
     }
 
     @Test
@@ -192,14 +202,16 @@
         // three-point group.
         assertEquals(12, particles(renderer).size());
         ParticleItem lotus = new ParticleItem(R.drawable.mf5_0, "lotus", new int[]{R.drawable.mf5_0}, 0, 1, 1f);
-        // Three points with scales 1, 1.5 and 1. The group must yield one particle per point, and
-        // the middle one, index 1, must carry scale 1.5.
+        // Three points with scales 1, 1.5 and 1. The group must yield one particle per point, each
+        // carrying its own point's scale: 1 at index 0, 1.5 at index 1 and 1 at index 2.
         lotus.setGroup(null, new float[][]{{-0.5f, -0.6f}, {0f, -0.7f}, {0.5f, -0.6f}}, new float[]{1f, 1.5f, 1f});
         renderer.setItem(lotus);
         renderer.draw();
         List<Particle> group = particles(renderer);
         assertEquals(3, group.size());
+        assertEquals(1f, group.get(0).scale, 0f);
         assertEquals(1.5f, group.get(1).scale, 0f);
+        assertEquals(1f, group.get(2).scale, 0f);
 
         // These particles are only compared, never drawn, so null constructor arguments are
         // enough.
@@ -210,6 +222,12 @@
         // far at posZ -3 against near at 10 must compare below zero, so an ascending sort places
         // the far particle before the near one.
         assertTrue(new ParticleDepthComparator().compare(far, near) < 0);
+        assertTrue(new ParticleDepthComparator().compare(near, far) > 0);
+        // Sorting into drawing order puts the far particle first even when the near one starts
+        // ahead of it.
+        List<Particle> order = new ArrayList<>(Arrays.asList(near, far));
+        order.sort(new ParticleDepthComparator());
+        assertTrue("far draws first", order.get(0) == far && order.get(1) == near);
     }
 
     @Test
@@ -223,4 +241,46 @@
         renderer.updateGravity(new float[]{4.9f, 0f, 9f});
         assertEquals(-0.5f, (float) ReflectionHelpers.getField(renderer, "gravityX"), 0.001f);
     }
+
+    @Test
+    public void tiltingTheDeviceUprightKeepsTheTiltsSignAndALevelDeviceHasNone() throws Exception {
+        previewAndSet(liveTab(), "snow");
+        ParticleRenderer renderer = engineRenderer("snow");
+        // The same 4.9 reading at the natural rotation keeps its sign, so only the upside-down
+        // rotation turns it round.
+        ReflectionHelpers.setField(renderer, "rotation", android.view.Surface.ROTATION_0);
+        renderer.updateGravity(new float[]{4.9f, 0f, 9f});
+        assertEquals(0.5f, (float) ReflectionHelpers.getField(renderer, "gravityX"), 0.001f);
+        // A level device pulls neither way, upside down or not.
+        ReflectionHelpers.setField(renderer, "rotation", android.view.Surface.ROTATION_180);
+        renderer.updateGravity(new float[]{0f, 0f, 9.8f});
+        assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "gravityX"), 0.001f);
+    }
+
+    @Test
+    public void aSecondChoiceInTheSameStoreReplacesTheFirstInPreviewAndEngine() throws Exception {
+        KKStoreTabHostActivity store = liveTab();
+        previewAndSet(store, "snow");
+        // Choosing again in the same tab must move the preview on and have the set button name the
+        // wallpaper service once more; the engine then plays the later choice.
+        previewAndSet(store, "lotus");
+        ParticleRenderer renderer = engineRenderer("lotus");
+        assertEquals(12, particles(renderer).size());
+        for (Particle particle : particles(renderer)) {
+            assertTrue("the snow is gone", !(particle instanceof SnowParticle));
+        }
+    }
+
+    @Test
+    public void snowKeepsItsThirtyFlakesFrameAfterFrame() throws Exception {
+        previewAndSet(liveTab(), "snow");
+        ParticleRenderer renderer = engineRenderer("snow");
+        // Flakes that leave the screen must come back rather than be dropped or doubled, so the
+        // count holds on every frame and the class holds at the end.
+        for (int frame = 0; frame < 200; frame++) {
+            renderer.draw();
+            assertEquals("frame " + frame, 30, particles(renderer).size());
+        }
+        assertAllOf(SnowParticle.class, particles(renderer));
+    }
 }
